On the screen for removing family group members, each person has to be ticked one at a time, and the view model says nothing about how many are ticked. Members can also arrive from the server already ticked, so a user may confirm a removal without knowing its size. Let the screen select every loaded member in one action, and clear them all the same way once all are selected. Also let it observe the selected count, the total and whether everyone is selected, kept current after loading and after each tap. What removal sends must stay the same.

The selection on this screen lives entirely in the isSelect flag of the entries in mList. An item click flips the flag at the clicked position and calls notifyDataSetChanged on mAdapter, and nothing else happens. The rows redraw, but no observer learns that the selection moved. The only LiveData in the class is removeNumberLV, which reports that a removal succeeded, and that is too late to help someone decide whether to press the button.

Two needs follow from that. With a large group, selecting everybody takes one tap per member, and undoing it takes the same number again. And a screen that wants to show "3 of 8" would have to walk mList itself and guess when to do so, because the click listener is set inside initRecycle and belongs to the view model. Both gaps come from the same cause, which is that the class treats a selection change as a redraw and never as a change of state.

I want one private function, refreshSelection, that every selection change goes through. It redraws the list through mAdapter and then publishes the current selection. The click listener calls it where it calls notifyDataSetChanged today, the end of a successful load does the same, and the new toggleSelectAll finishes with it. The redraw therefore still happens at both existing points, and the published value cannot be forgotten on one path while it is kept on another.

For the published value I considered two separate LiveData objects, one for the count and one for an "all selected" flag. The trouble is that they are set one after the other, so an observer of the first that reads the second sees the old flag for a moment. A single SelectionState holding selectedCount and totalCount avoids that. Its isAllSelected property is derived from the two numbers, so it can never disagree with them. The object is immutable, and each refresh publishes a fresh one.

I also thought about keeping a running counter that goes up or down with each click. That would be a second record of something the flags already say, and the load would have to seed it correctly because entries can start out selected. Counting from mList on every refresh is linear in the number of members, but notifyDataSetChanged already rebinds the visible rows each time and a family group is probably small, so I prefer the version that cannot drift.

The count should also be the same thing that removal acts on. Today removeNumber builds numberIds itself, by filtering mList on isSelect and copying each id in a loop. I move that into selectedIds, which removeNumber and the count both use, so the number on screen is the size of the list that goes into the request. The order and contents are unchanged: entries 5, 7 and 9 with 5 and 9 selected give [5, 9] before and after. An empty result still reaches the numberIds.isEmpty() check, which keeps handling the case where nothing is selected. I return a MutableList<Int> because that is the type numberIds has now.

Take those same three entries with 5 and 9 already selected. Tapping the row for 7 today sets its flag and redraws, and nothing is published. With the new lines the same tap publishes a selectedCount of 3 and a totalCount of 3, so isAllSelected is true. If the user then calls toggleSelectAll, all three flags become false and the published count is 0 of 3. Calling it from the starting point instead, with 2 of 3 selected, selects entry 7 and gives 3 of 3.

That last case is a decision worth stating: a partly selected list becomes fully selected, and only a fully selected list is cleared. It is the usual behaviour of a select-all checkbox. The alternative, inverting each flag, would turn 5 and 9 off and 7 on, which nobody expects from such a control. toggleSelectAll reads the flags directly to decide and does not consult the last published value, so it acts on what the entries hold at that moment.

The empty list needs care because zero selected out of zero would satisfy a plain equality test. isAllSelected therefore also requires totalCount to be above 0; otherwise a checkbox would appear ticked over the empty view. toggleSelectAll returns early when mList is empty, since there is nothing to select and nothing new to publish. selectionLV starts with a state of 0 and 0, so a screen that observes it before the members arrive, or when the load fails, still gets a usable value.

On threading, refreshSelection assigns selectionLV.value directly, which is only legal on the main thread. The click listener runs there, and the end of a load already touches the adapter and its empty view, which demands the main thread too. postValue would deliver the state slightly later than the redraw and gain nothing here. I note the requirement in the comment on refreshSelection, together with the rule that it must follow any change to mList or to a flag.

For callers, this is an addition. MyFamilyGroupRemoveNumberActivity obtains the view model through its factory and calls removeNumber, and both keep their signatures. The screen still has to add a control that calls toggleSelectAll and an observer for selectionLV before users notice anything. One point to check at that time is whether the member list can include the person who owns the group, because select-all would include them as well; that is already possible by tapping every row, so I do not invent a rule for it here. The comment at the top of the class also needs to describe the toggle and the published selection.

A test should cover the state and the ids together. Filling mList with three entries, two of them selected, and calling toggleSelectAll should publish 3 of 3, and a second call should publish 0 of 3. An empty mList should leave selectionLV at its initial state with isAllSelected false. None of these need a RecyclerView, because mAdapter is reached through a safe call, although a plain unit test does need LiveData to run its main-thread work synchronously.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for removing members from a family group identified by groupId, where -1 marks a
  * missing id. initRecycle binds an adapter over the shared mList, loadData fills mList from the
- * group-member request, and item clicks flip each entry's isSelect flag. removeNumber sends the
- * ids of the selected entries to the server and reports success through removeNumberLV.
+ * group-member request, and item clicks flip each entry's isSelect flag. toggleSelectAll selects
+ * or clears every entry at once, and selectionLV carries how many entries are selected after each
+ * load, click or toggle. removeNumber sends the ids of the selected entries to the server and
+ * reports success through removeNumberLV.
  * initRecycle should run before loadData, because loadData refreshes the list and sets the empty
  * view only through mAdapter, which stays null until initRecycle has run.
  */
@@ -44,13 +46,18 @@
     val mList:MutableList<MyVIPAddNumberAdapterBean> = mutableListOf();
     var mAdapter: MyVIPAddNumberAdapter?=null;
     val removeNumberLV = MutableLiveData<Boolean>();
+    /**
+     * Current selection, published after each successful load and each selection change. Starts
+     * with nothing selected out of nothing loaded.
+     */
+    val selectionLV = MutableLiveData<SelectionState>(SelectionState(0, 0));
     fun initRecycle(recyclerView:RecyclerView) {
         mAdapter = MyVIPAddNumberAdapter(R.layout.adapter_my_vip_add_number,mList);
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(BaseActivity.activity, LinearLayoutManager.VERTICAL,false)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mList[position].isSelect = !mList[position].isSelect;
-            mAdapter?.notifyDataSetChanged();
+            refreshSelection();
         }
         mAdapter?.notifyDataSetChanged();
     }
@@ -78,7 +85,7 @@
                     if (mList.size == 0){
                         mAdapter?.setEmptyView(R.layout.empty_view);
                     }
-                    mAdapter?.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
 
@@ -88,17 +95,48 @@
         })
     }
 
+    /**
+     * Selects every entry, or clears the whole selection when every entry is selected already. A
+     * partly selected list becomes fully selected. Does nothing while mList is empty.
+     */
+    fun toggleSelectAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        val select = !countSelection().isAllSelected;
+        mList.forEach { t ->
+            t.isSelect = select;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ids of the selected entries in list order. Example: entries with ids 5, 7 and 9, where 5 and
+     * 9 are selected, give [5, 9].
+     */
+    private fun selectedIds(): MutableList<Int> {
+        return mList.filter { t -> t.isSelect }.map { t -> t.id }.toMutableList();
+    }
+
+    private fun countSelection(): SelectionState {
+        return SelectionState(selectedIds().size, mList.size);
+    }
+
+    /**
+     * Redraws the list and publishes the current selection. Has to run on the main thread, after
+     * every change to mList or to an isSelect flag.
+     */
+    private fun refreshSelection() {
+        mAdapter?.notifyDataSetChanged();
+        selectionLV.value = countSelection();
+    }
+
     fun removeNumber() {
         if (groupId == -1) {
             ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err));
             return;
         }
-        val numberIds = mutableListOf<Int>();
-        // Example: entries with ids 5, 7 and 9, where 5 and 9 are selected, give numberIds [5, 9].
-        val filter = mList.filter { t -> t.isSelect };
-        filter.forEach {
-            numberIds.add(it.id);
-        }
+        val numberIds = selectedIds();
         // With nothing selected, the request is not sent and a toast asks the user to pick
         // members.
         if (numberIds.isEmpty()) {
@@ -138,4 +176,15 @@
      * id.
      */
     inner class GroupDetailParam(val groupId: Int);
+
+    /**
+     * How many of the loaded entries are selected at one moment.
+     */
+    class SelectionState(val selectedCount: Int, val totalCount: Int) {
+        /**
+         * False for an empty list, so a select-all control does not look checked with no members.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
 }
